The row adapter for the player list repeats the same work over and over. The click handler builds four almost identical PlayerService intents, each setting the same idfile and course_id extras by hand, with only the action string different. The bottom-margin and play-icon code in row binding also repeat the same steps in both branches. This makes it easy to change one command path and miss the others, for example a new extra. Please collapse the repetition. Every command, margin and icon must behave exactly as today, and no action string may change.

Today the click listener in onBindViewHolder has three levels of decisions. It asks whether PlayerService is running, then what the item's play status is, then whether posfile equals the bound position. It ends in one of four places, and each one creates a new Intent for PlayerService, sets an action, puts idfile from getId(), puts course_id from getId_course() and calls startService. Only the action string differs: pause in two places, init in one and startservicep in one. A comment even says that the extras are shared and only the action differs. That is an admission that the structure repeats itself rather than expressing a decision.

I want one private method that takes the action and the position. It reads the item from listinfo when it is called and sends the intent. Reading at call time matters because the listener also reads the status from listinfo at click time, not at bind time. A helper that received an Obj_File captured at bind time would quietly change which id goes out after the data is updated in place. The caller owns the list, since setData keeps the reference. Passing the position keeps the current behaviour, because the method looks up listinfo.get(position) at the moment of the tap, exactly as the four inline blocks do now. It looks the item up once instead of twice, which is the same object as long as nothing changes the list between those two reads on the main thread.

I considered moving the four action strings into constants. I am leaving them as literals. They form the protocol PlayerService matches against, and keeping them spelled out in full at each call site keeps them searchable and makes it obvious that none of them changed. The nested else containing an if on posfile also becomes an else-if chain. That flattens the branches without changing their order or their conditions.

The order inside each branch stays the same. In the status-1 branch the command is sent first, then the icon switches to ic_play_circular_gray_24dp. In the posfile branch the command is sent and then the icon switches to ic_pause_item. The init and startservicep branches touch no views. The comment saying the icon is set on the holder without updating listinfo still holds, so it stays next to that line. The comment about shared extras moves to the helper's doc, where it is now literally true.

The bind code has two smaller copies of the same problem. The last-row margin block fetches and casts the MarginLayoutParams in both branches and sets them back in both. Only the bottomMargin value differs, so I fetch once, pick the value with a conditional and set once. With a list of 5 items and a screen height of 1920, position 4 gets 640 both now and after, and position 3 gets 0 both now and after. The margin is still reset to 0 for every row that is not last, so recycled holders do not carry the gap. I reword that comment because there is no longer an else branch. The play-status block calls setCompoundDrawablePadding with padding_bit in both branches, so that call moves out of the if. It touches tvTime only, so it makes no difference that it now runs after the icon is set and after posfile is updated.

Take a concrete tap with the service running. Row 2 was bound with status 1, so posfile is 2, and at click time its status is 0. Today the else branch is taken, posfile equals 2, and pause goes out with that item's id and course id while the icon becomes ic_pause_item. Afterwards the else-if branch matches the same condition and sends the same pause intent with the same extras, then sets the same icon. Tapping row 3 in the same state still sends init, and any tap while the service is stopped still sends startservicep.

Edge cases stay as they are. posfile still starts at 0 and is never reset, and position is still the value captured at bind time. A test should pin down, for each of the four paths, the action string and both extras passed to startService. It should also check the icon left on the holder for the two pause paths and the bottom margin for the last and a non-last row.

Nothing outside this class is affected. The activity only constructs the adapter and calls setData, and neither of those changes.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Sends one command Intent to PlayerService. Every command carries the same two extras, idfile
+     * and course_id, read from listinfo at the given position when this runs; only the action
+     * string differs between callers.
+     */
+    private void sendPlayerCommand(String action, int position) {
+        Obj_File item = listinfo.get(position);
+        Intent intentPlayer = new Intent(contInst, PlayerService.class);
+        intentPlayer.setAction(action);
+        intentPlayer.putExtra("idfile", item.getId());
+        intentPlayer.putExtra("course_id", item.getId_course());
+        contInst.startService(intentPlayer);
+    }
+
+    /**
      * Empties the caller's list in place and does not notify the RecyclerView, so the caller has
      * to issue a notify call afterwards.
      */
@@ -129,28 +143,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img);
 
         // extra space below the last item
-        if (listinfo.size() - 1 == position) {
-            // Only the last row gets a bottom margin of a third of Global.getSizeScreenHeight; for
-            // example, 1920 gives 640. The else branch resets it to 0, so a recycled last-row
-            // holder does not carry the gap to another position.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.ll_Item.getLayoutParams();
-            params.bottomMargin = Global.getSizeScreenHeight(contInst) / 3;
-            holder.ll_Item.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.ll_Item.getLayoutParams();
-            params.bottomMargin = 0;
-            holder.ll_Item.setLayoutParams(params);
-        }
+        // Only the last row gets a bottom margin of a third of Global.getSizeScreenHeight; for
+        // example, 1920 gives 640. Every other row gets 0, so a recycled last-row holder does not
+        // carry the gap to another position.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.ll_Item.getLayoutParams();
+        params.bottomMargin = listinfo.size() - 1 == position ? Global.getSizeScreenHeight(contInst) / 3 : 0;
+        holder.ll_Item.setLayoutParams(params);
         // Status 1 marks the playing file. That row shows the pause icon, and its position goes
         // into posfile for the click listener to compare against later.
         if (listinfo.get(position).getStatusPlay() == 1) {
             holder.ivPlay.setImageResource(R.drawable.ic_pause_item);
-            holder.tvTime.setCompoundDrawablePadding((int) contInst.getResources().getDimension(R.dimen.padding_bit));
             posfile = position;
         } else {
             holder.ivPlay.setImageResource(R.drawable.ic_play_circular_gray_24dp);
-            holder.tvTime.setCompoundDrawablePadding((int) contInst.getResources().getDimension(R.dimen.padding_bit));
-        }
+        }
+        holder.tvTime.setCompoundDrawablePadding((int) contInst.getResources().getDimension(R.dimen.padding_bit));
         holder.tvName.setText(listinfo.get(position).getName());
         holder.tvTime.setText(new StringBuilder("مدت: ").append(listinfo.get(position).getTime()).append(" دقیقه ").toString());
         holder.ll_Item.setOnClickListener(new View.OnClickListener() {
@@ -165,41 +172,18 @@
                 // and if its status is 0 when tapped, pause is sent and the pause icon shown.
                 if (isMyServiceRunning(PlayerService.class)) {
                     if (listinfo.get(position).getStatusPlay() == 1) {
-
-                        // Every command carries the same two extras, idfile and course_id, from
-                        // the tapped item; only the action string differs between branches.
-                        Intent intentPlayer = new Intent(contInst, PlayerService.class);
-                        intentPlayer.setAction("garvidor.company.training.component.action.pause");
-                        intentPlayer.putExtra("idfile", listinfo.get(position).getId());
-                        intentPlayer.putExtra("course_id", listinfo.get(position).getId_course());
-                        contInst.startService(intentPlayer);
+                        sendPlayerCommand("garvidor.company.training.component.action.pause", position);
                         // The icon is changed directly on the holder; listinfo is not updated
                         // here, so a later rebind shows whatever status the data then holds.
                         holder.ivPlay.setImageResource(R.drawable.ic_play_circular_gray_24dp);
-
+                    } else if (posfile == position) {
+                        sendPlayerCommand("garvidor.company.training.component.action.pause", position);
+                        holder.ivPlay.setImageResource(R.drawable.ic_pause_item);
                     } else {
-
-                        if (posfile == position) {
-                            Intent intentPlayer = new Intent(contInst, PlayerService.class);
-                            intentPlayer.setAction("garvidor.company.training.component.action.pause");
-                            intentPlayer.putExtra("idfile", listinfo.get(position).getId());
-                            intentPlayer.putExtra("course_id", listinfo.get(position).getId_course());
-                            contInst.startService(intentPlayer);
-                            holder.ivPlay.setImageResource(R.drawable.ic_pause_item);
-                        } else {
-                            Intent intent_player = new Intent(contInst, PlayerService.class);
-                            intent_player.setAction("garvidor.company.training.component.action.init");
-                            intent_player.putExtra("idfile", listinfo.get(position).getId());
-                            intent_player.putExtra("course_id", listinfo.get(position).getId_course());
-                            contInst.startService(intent_player);
-                        }
+                        sendPlayerCommand("garvidor.company.training.component.action.init", position);
                     }
                 } else {
-                    Intent intent_player = new Intent(contInst, PlayerService.class);
-                    intent_player.setAction("garvidor.company.training.component.action.startservicep");
-                    intent_player.putExtra("idfile", listinfo.get(position).getId());
-                    intent_player.putExtra("course_id", listinfo.get(position).getId_course());
-                    contInst.startService(intent_player);
+                    sendPlayerCommand("garvidor.company.training.component.action.startservicep", position);
                 }
             }
         });
